The accessor-name arrays for each message have to run in parallel with that message's fields, but nothing checks this. If the schema gains or loses a field and the names are not updated to match, the mismatch surfaces later as a confusing failure in reflective access, or not at all. Descriptor assignment should instead fail immediately, with an error that names the affected message and both counts, so schema drift is caught where it starts.

Today `assignDescriptors` looks up each message descriptor by index and passes it straight to `new FieldAccessorTable(descriptor, new String[]{...})`. The comment above the first table says the names run parallel to the fields in declaration order, and that a missing or misspelled name breaks reflective access. Nothing enforces this. The name arrays are written by hand, while the field list comes from the serialized descriptor that `MoreAppInfo` passes to `internalBuildGeneratedFileFrom`. The two can drift apart whenever the schema changes.

The protobuf table constructor probably sizes its accessor array from the descriptor's fields and indexes into the names array. If so, too few names fail with a bare array index error that gives no clue which message is involved, and extra names are silently ignored. Neither outcome tells the maintainer that, for example, `updateRequest`'s eighteen names no longer match its fields.

I want one place that checks the count before building the table. A small private static helper, `table(Descriptor, String...)`, does this. It compares `descriptor.getFields().size()` with `names.length` and, if they differ, throws an `IllegalStateException` carrying `descriptor.getFullName()` and both numbers. Otherwise it returns the same `new FieldAccessorTable(descriptor, names)` as today. Because the parameter is varargs, the existing `new String[]{...}` literals pass through unchanged. Each assignment line changes only in its constructor call, so the descriptor-before-table ordering described in the header comment stays as it is. I considered checking each descriptor's index or name as well. However, the message names are not spelled out anywhere here, and guessing them would add a new way to fail. The field count is something the file already states implicitly in every array. The helper needs an import of `Descriptors.Descriptor`, and I am adding it beside the existing `FileDescriptor` import.

As an example, `appRequestDescriptor` with five fields and the five names "Id", "Pack", "Lang", "Num" and "Type" gives the same table under the new code as under the old. If the schema later adds a sixth field to that message and the array is left at five, the old code probably fails deep inside the table constructor with an index error. The new code throws an exception saying the message's full name declares 6 fields but 5 accessor names were given. If a field were dropped instead, leaving five names for four fields, the old code would build a table and quietly ignore "Type". The new code throws, reporting 4 fields against 5 names.

The check runs during descriptor assignment, which happens in `MoreAppInfo`'s static initialisation, so a mismatch probably surfaces as an initializer error on first use of the protocol classes. That is the right moment, because otherwise the class would load with a broken table. A misspelled name with the correct count still passes the check, so the comment has to be corrected. It should say that a wrong count is caught at assignment while a misspelling still breaks reflective access.

A test should load `MoreAppInfo` and assert that every table builds, pinning the current counts of 5, 3, 5, 8, 18, 2, 5 and 5. It should also call the helper with a descriptor and a deliberately short array, and assert that the exception message contains the full name and both counts.

@@ -7,6 +7,7 @@
  */
 package com.nordetix.moreapp.protocol.buffer;
 
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor.InternalDescriptorAssigner;
 import com.google.protobuf.ExtensionRegistry;
@@ -22,26 +23,38 @@
         // reordering the schema means renumbering these.
         MoreAppInfo.appRequestDescriptor = MoreAppInfo.getDescriptor().getMessageTypes().get(0);
         // The names run parallel to the message's fields in declaration order; protobuf derives
-        // reflective accessors such as getId from each entry, so a missing or misspelled name
-        // breaks reflective field access.
-        MoreAppInfo.appRequestFieldAccessorTable = new FieldAccessorTable(MoreAppInfo.appRequestDescriptor, new String[]{"Id", "Pack", "Lang", "Num", "Type"});
+        // reflective accessors such as getId from each entry. A wrong number of names is rejected
+        // here by table(), while a misspelled name still breaks reflective field access.
+        MoreAppInfo.appRequestFieldAccessorTable = table(MoreAppInfo.appRequestDescriptor, new String[]{"Id", "Pack", "Lang", "Num", "Type"});
         MoreAppInfo.adListResponseDescriptor = MoreAppInfo.getDescriptor().getMessageTypes().get(1);
-        MoreAppInfo.adListResponseFieldAccessorTable = new FieldAccessorTable(MoreAppInfo.adListResponseDescriptor, new String[]{"Status", "Message", "AdInfoes"});
+        MoreAppInfo.adListResponseFieldAccessorTable = table(MoreAppInfo.adListResponseDescriptor, new String[]{"Status", "Message", "AdInfoes"});
         // AdInfo is nested, so it comes from AdListResponse's nested types rather than the file's
         // top level.
         MoreAppInfo.adInfoDescriptor = MoreAppInfo.adListResponseDescriptor.getNestedTypes().get(0);
-        MoreAppInfo.adInfoFieldAccessorTable = new FieldAccessorTable(MoreAppInfo.adInfoDescriptor, new String[]{"Id", "Name", "Pack", "Icon", "Url"});
+        MoreAppInfo.adInfoFieldAccessorTable = table(MoreAppInfo.adInfoDescriptor, new String[]{"Id", "Name", "Pack", "Icon", "Url"});
         MoreAppInfo.deviceInfoDescriptor = MoreAppInfo.getDescriptor().getMessageTypes().get(2);
-        MoreAppInfo.deviceInfoFieldAccessorTable = new FieldAccessorTable(MoreAppInfo.deviceInfoDescriptor, new String[]{"Id", "Pack", "Lang", "Cid", "Mac", "Model", "Brand", "Country"});
+        MoreAppInfo.deviceInfoFieldAccessorTable = table(MoreAppInfo.deviceInfoDescriptor, new String[]{"Id", "Pack", "Lang", "Cid", "Mac", "Model", "Brand", "Country"});
         MoreAppInfo.updateRequestDescriptor = MoreAppInfo.getDescriptor().getMessageTypes().get(3);
-        MoreAppInfo.updateRequestFieldAccessorTable = new FieldAccessorTable(MoreAppInfo.updateRequestDescriptor, new String[]{"Id", "Ver", "Pac", "On", "Ov", "Oid", "Bra", "Mod", "Siz", "Lan", "Tid", "Tn", "Cn", "Cid", "Lon", "Lat", "Mac", "Cou"});
+        MoreAppInfo.updateRequestFieldAccessorTable = table(MoreAppInfo.updateRequestDescriptor, new String[]{"Id", "Ver", "Pac", "On", "Ov", "Oid", "Bra", "Mod", "Siz", "Lan", "Tid", "Tn", "Cn", "Cid", "Lon", "Lat", "Mac", "Cou"});
         MoreAppInfo.statusDescriptor = MoreAppInfo.getDescriptor().getMessageTypes().get(4);
-        MoreAppInfo.statusFieldAccessorTable = new FieldAccessorTable(MoreAppInfo.statusDescriptor, new String[]{"Status", "Message"});
+        MoreAppInfo.statusFieldAccessorTable = table(MoreAppInfo.statusDescriptor, new String[]{"Status", "Message"});
         MoreAppInfo.stateRequestDescriptor = MoreAppInfo.getDescriptor().getMessageTypes().get(5);
-        MoreAppInfo.stateRequestFieldAccessorTable = new FieldAccessorTable(MoreAppInfo.stateRequestDescriptor, new String[]{"Aid", "Plat", "Lang", "Ver", "State"});
+        MoreAppInfo.stateRequestFieldAccessorTable = table(MoreAppInfo.stateRequestDescriptor, new String[]{"Aid", "Plat", "Lang", "Ver", "State"});
         MoreAppInfo.downloadDescriptor = MoreAppInfo.getDescriptor().getMessageTypes().get(6);
-        MoreAppInfo.downloadFieldAccessorTable = new FieldAccessorTable(MoreAppInfo.downloadDescriptor, new String[]{"Stat", "Mess", "Url", "Len", "Max"});
+        MoreAppInfo.downloadFieldAccessorTable = table(MoreAppInfo.downloadDescriptor, new String[]{"Stat", "Mess", "Url", "Len", "Max"});
         // Null tells protobuf there are no extensions to register for this file.
         return null;
     }
+
+    // Builds a table after checking that the names match the descriptor's field count, so a
+    // schema change that adds or drops a field fails here with the message's name instead of
+    // surfacing later as a broken or silently missing accessor.
+    private static FieldAccessorTable table(Descriptor descriptor, String... names) {
+        int fieldCount = descriptor.getFields().size();
+        if (fieldCount != names.length) {
+            throw new IllegalStateException(descriptor.getFullName() + " declares " + fieldCount
+                    + " fields but " + names.length + " accessor names were given");
+        }
+        return new FieldAccessorTable(descriptor, names);
+    }
 }
